When a caller passes a Contact or Company that is not one of this module's entity classes, the failure is reported inconsistently. In the two add methods, a bad company is reported as INVALID_IMPLEMENTATION, but the message names the contact's class instead of the company's. In updateAccount, removeAccount and disableAccount, the cast is not handled at all, so a bare ClassCastException escapes instead of a ZephyrSecurityException. Every method should report a wrong argument type the same way, as INVALID_IMPLEMENTATION naming the class that was actually rejected, so callers can handle it and see which argument was wrong.

Every public method that takes a Contact or Company narrows it to SecContactsEntity or SecCompanyEntity with Class.cast. The class comment promises that a failed cast is reported as INVALID_IMPLEMENTATION. Only some methods keep that promise, and the two add methods keep it only partly.

In addPublicAccount and addAccount, both casts sit inside one try block. A single catch for ClassCastException builds the exception from contact.getClass().getSimpleName(). If the company is the foreign object, the message still names the contact's class. The existing comment in addPublicAccount admits this. A caller reading the message looks at the wrong argument.

In updateAccount, removeAccount and disableAccount, the casts sit at the top of the method with no handling at all. A foreign object there produces a raw ClassCastException. These methods declare ZephyrSecurityException, so a caller that catches it to report problems never sees this case. The runtime exception probably reaches the caller wrapped by the container as a system failure.

Two examples make the difference concrete. Take addAccount called with a real SecContactsEntity and a Company from some other implementation whose simple name is CompanyView. Today the company cast throws inside the try, and the caller gets INVALID_IMPLEMENTATION with the argument "SecContactsEntity". After the change, the caller gets INVALID_IMPLEMENTATION with "CompanyView". Now take removeAccount called with a Contact whose class is not SecContactsEntity. Today a ClassCastException leaves the method before isAuthorisedToWriteContact runs. After the change, the caller gets a ZephyrSecurityException with INVALID_IMPLEMENTATION and that class's simple name, the same as addAccount would produce.

The one cause is that each method handles the cast on its own, and the handling is tied to the contact variable. I want a single private static helper next to the fields. It takes the target entity class and the argument, returns the cast value, and turns a ClassCastException into INVALID_IMPLEMENTATION naming value.getClass().getSimpleName(). It calls the same ZephyrSecurityException constructor the catch blocks already use, with the statically imported INVALID_IMPLEMENTATION key, so no new import is needed. Class.cast(null) returns null, so a null argument passes straight through. Inside the catch, value cannot be null, because only a non-null object can fail the cast. That keeps the getClass call safe.

I considered another approach: wrap the three unhandled methods in their own try/catch blocks like the add methods. That copies the misnaming into three more places and adds nesting to updateAccount, which already has two inner try blocks. I also considered replacing every cast, including the contact casts inside the existing try blocks, and deleting those catch clauses. That widens the change for no gain. Once the company casts go through the helper, those catches can only be reached by the contact cast, so naming the contact's class there becomes correct. updateMyAccount casts only the contact, so it is already right and stays as it is.

So the contact casts in addPublicAccount and addAccount keep their current handling. Their company casts move to the helper. The misleading comment in addPublicAccount is rewritten to say which path reports which argument. The comment in addAccount about Class.cast(null) is reworded, because the null behaviour now comes from the helper, although it rests on the same fact. In updateAccount, both casts use the helper. In removeAccount and disableAccount, the one contact cast does.

Ordering needs care in a few places. In addPublicAccount, the company cast is still guarded by company != null and still happens before isAuthorisedToGrantRoles and before any login data is set, so nothing is persisted when it fails. In updateAccount, the casts still run before the both-null check. A pair of nulls still gets INVALID_PARAMETERS with "Contact=Null + Company=Null", and a foreign object is rejected before any of that. In removeAccount and disableAccount, a correctly typed contact follows exactly the same path as today. Only the failure type changes. One more point: the helper throws ZephyrSecurityException from inside try blocks whose catches are for ZephyrEncryptException and ClassCastException. ZephyrSecurityException is probably not a subtype of either, so it should propagate unchanged. That is worth confirming against the exception hierarchy.

For callers passing real entities, nothing changes: the same objects come back and the same facades are called. The only visible changes are the two failure cases. The exception type changes for the three unhandled methods, and the named class changes for a bad company in the add methods. Both now match what the class comment already claims.

A test should pin several things down. addAccount and addPublicAccount with a foreign Company should yield INVALID_IMPLEMENTATION whose parameter is that company's simple name. updateAccount, removeAccount and disableAccount with a foreign Contact should each yield a ZephyrSecurityException with INVALID_IMPLEMENTATION, not a ClassCastException. updateAccount with a null contact and a real company should still go on to the company path, and with both null it should still yield INVALID_PARAMETERS. In removeAccount, no facade remove should happen when the cast fails.

@@ -98,6 +98,19 @@
     @OSGiService(dynamic = true) 
     private transient CommonEncryptFactory encryptionFactory;
 
+    /**
+     * Casts a caller-supplied argument to the entity class this implementation works with. A null
+     * argument is returned as null. A failed cast is reported as INVALID_IMPLEMENTATION naming the
+     * class of the argument that was rejected, so callers can tell which argument was wrong.
+     */
+    private static <T> T toEntity(final Class<T> entityClass, final Object value) throws ZephyrSecurityException {
+        try {
+            return entityClass.cast(value);
+        } catch (ClassCastException ex) {
+            throw new ZephyrSecurityException(ex, INVALID_IMPLEMENTATION, new Object[]{value.getClass().getSimpleName()});
+        }
+    }
+
     @PermitAll
     @Override
     public SecContactsEntity getPublicTemplateContact(SecurityPackage permissions) throws ZephyrSecurityException {
@@ -129,12 +142,12 @@
         }
         
         try {
-            // The casts can throw ClassCastException, which the catch below turns into
-            // INVALID_IMPLEMENTATION. That message always names the contact's class, even when it
-            // was the company cast that failed.
+            // A failed contact cast is turned into INVALID_IMPLEMENTATION naming the contact's
+            // class by the catch below. A failed company cast is reported by toEntity, which names
+            // the company's class instead.
             final SecContactsEntity contactEntity = SecContactsEntity.class.cast(contact);
             if (company != null) {
-                final SecCompanyEntity companyEntity = SecCompanyEntity.class.cast(company);
+                final SecCompanyEntity companyEntity = toEntity(SecCompanyEntity.class, company);
                 companyEntity.getContactsList().add(contactEntity);
                 contactEntity.setCompany(companyEntity);
             }
@@ -433,9 +446,9 @@
         
         try {        
             final SecContactsEntity contactEntity = SecContactsEntity.class.cast(contact);
-            // Class.cast(null) returns null, so a null company passes here and is simply not
-            // linked.
-            final SecCompanyEntity companyEntity = SecCompanyEntity.class.cast(company);   
+            // toEntity returns null for a null company, so it passes here and is simply not
+            // linked. A company of the wrong class is reported naming its own class.
+            final SecCompanyEntity companyEntity = toEntity(SecCompanyEntity.class, company);   
 
             // The company is linked only if the caller may write to it. If not, this branch adds
             // no link and the contact is created without that company.
@@ -472,8 +485,8 @@
     })    
     @TransactionAttribute(REQUIRED)
     public Contact updateAccount(@Size(min=2) final String username, @Size(min=3) final String password, final Company company,final Contact contact) throws ZephyrSecurityException {
-        final SecContactsEntity contactsEntity = SecContactsEntity.class.cast(contact);
-        final SecCompanyEntity companyEntity = SecCompanyEntity.class.cast(company);
+        final SecContactsEntity contactsEntity = toEntity(SecContactsEntity.class, contact);
+        final SecCompanyEntity companyEntity = toEntity(SecCompanyEntity.class, company);
         
         if (contactsEntity == null && companyEntity == null)
             throw new ZephyrSecurityException(INVALID_PARAMETERS, new Object[]{"Contact=Null + Company=Null"});
@@ -555,7 +568,7 @@
     })    
     @TransactionAttribute(REQUIRED)
     public void removeAccount(@NotNull final Contact contact) throws ZephyrSecurityException {
-        final SecContactsEntity contactsEntity = SecContactsEntity.class.cast(contact);
+        final SecContactsEntity contactsEntity = toEntity(SecContactsEntity.class, contact);
         if (isAuthorisedToWriteContact(contactsEntity)) {
             secContactsEJB.remove(contactsEntity);
             logUser(LOG_USER_KEY.SECURITY_UPDATED, contact.getCode(), "removeAccount - by user: '"+getMyAccount().getCode() + "'");
@@ -572,7 +585,7 @@
     })    
     @TransactionAttribute(REQUIRED)
     public void disableAccount(@NotNull final Contact contact) throws ZephyrSecurityException {
-        final SecContactsEntity contactsEntity = SecContactsEntity.class.cast(contact);
+        final SecContactsEntity contactsEntity = toEntity(SecContactsEntity.class, contact);
         if (isAuthorisedToWriteContact(contactsEntity)) {
             final SecLoginsEntity entityLogin = contactsEntity.getLogin();
             // The login is unlinked on both sides: its parent is cleared, it is deleted, and the
